After the window or display is resized, the settings screen keeps the scale it computed on show. Buttons, title and credits keep their old size, and on a shorter screen the title (fixed at 900 old units) can end up partly off-screen. Everything should resize with the screen.

Right now resize() updates the viewport and recomputes left and mTop from the new size, but its own comment says mScale keeps its show() value. Every offset in the layout is a multiple of mScale, and show() sets that to height / 1000. After a resize those positions are still measured in the old units. The buttons also keep the screen scale they were given in show(). The fix is to recompute mScale from the new height, give each button the new scale, and then place it.

Take a screen shown at 1600×1000, so mScale is 1, and resized to 1600×800. Today left is 800 − 306 = 494, mTop is 400 + 102 = 502, the back button stays at (128, 128) and the title stays at y 900. That puts the title above the middle of its own height in an 800-pixel window, and the buttons stay at their full 1000-height size. With mScale recomputed to 0.8, left becomes 800 − 244.8 = 555.2, mTop becomes 481.6, the back button moves to (102.4, 102.4) and the title to y 720. That matches what show() would produce for an 800-high screen. render() draws the credits from mScale and mTop, so they follow without further work.

One alternative is to pull all of show()'s layout into a shared helper. I keep the fix inside resize() instead, using the same formulas as show() and the same call order: SetScreenScale before SetCenterPosition for each button, just as show() does. The button classes probably rescale their bounds in SetScreenScale, so positioning after scaling keeps the centres correct. I read the height from Gdx.graphics, like the rest of resize(), so the expressions stay identical to show().

As an edge case, a desktop window minimised to 0×0 gets mScale 0. The next resize on restore computes it again, so nothing sticks. The now-false comment in resize() has to be rewritten. A test should show the screen, resize it to a different height, and check that the title's centre y equals 0.9 × height and the back button's centre equals 0.128 × height on both axes.

@@ -254,17 +254,24 @@
     @Override
     public void resize (int width, int height)
     {
-        // Recomputes the row positions from the new size using the same formulas as show(). mScale
-        // keeps its show() value.
+        // Recomputes the scale and the layout from the new size using the same formulas as show(),
+        // so buttons, title and credits keep their proportions.
         mViewport.update(width, height, true);
+        mScale = Gdx.graphics.getHeight() / 1000.0f;
         final float left = Gdx.graphics.getWidth()/2 - mScale * 306;
         mTop = Gdx.graphics.getHeight()/2 + mScale * 102;
 
+        mSoundButton.SetScreenScale(mScale);
         mSoundButton.SetCenterPosition(left, mTop);
+        mLangButton.SetScreenScale(mScale);
         mLangButton.SetCenterPosition(left + mScale * SEPARATOR, mTop);
+        mMailButton.SetScreenScale(mScale);
         mMailButton.SetCenterPosition(left + mScale * SEPARATOR * 2, mTop);
+        mPrivacyButton.SetScreenScale(mScale);
         mPrivacyButton.SetCenterPosition(left + mScale * 612, mTop);
+        mBackButton.SetScreenScale(mScale);
         mBackButton.SetCenterPosition(mScale * 128, mScale * 128);
+        mTitle.SetScreenScale(mScale);
         mTitle.SetCenterPosition(Gdx.graphics.getWidth()/2, mScale * 900);
     }
 
